The subscription strip reports a row as shown (event 752) every time that row is bound. This includes rebinds after the row scrolls out and back in, and after the strip is refreshed. A consumer that counts impressions from these events therefore counts the same account several times in one viewing.

I'd like the strip's owner to be able to ask for each account to be reported once while the strip keeps showing the same account list. Once the row shows a different list, the accounts should be reported again. Today's per-bind reporting must stay the default, so nothing changes for anyone who doesn't opt in.

Each row holder calls reportShow from its onBindViewHolder with the bound account and its adapter position. The comment above reportShow already says that it fires on every bind of a row, including rebinds after recycling. In the strip's horizontal RecyclerView, a row that scrolls off the edge is recycled, and it is bound again when it comes back. So one account can produce many 752 events while the strip stays on screen and its data never changes.

Here is an example. The strip holds ten accounts and the first three are visible. The user scrolls to the end and back to the start. Today the listener gets 752 for the first three accounts when the strip appears, 752 for the others as they come into view, and 752 again for the first three as they are rebound on the way back. That is at least thirteen show events for ten accounts. When the option is on, it should be exactly ten, one per account.

The holder cannot leave this to the listener. The listener receives a position and an account, but it does not know whether the strip's content has changed since the last event, and only the holder knows which list it is showing. Deduplication therefore belongs in the holder, at the single point where 752 is produced, which is reportShow. Both row types already call into it, so one guard covers the live row and the red-dot row together.

I'll make this an opt-in switch on the holder, not a change of default. NestedSubscriptionAdapter creates the holder with the two-argument constructor, and whatever listener it installs may rely on a 752 for every bind today. Changing that silently would change the results callers get. The switch gets a public setter and getter. An owner that wants one report per account calls the setter once after creating the holder, and every other owner keeps the current stream.

To remember what has been reported, I'll keep the accounts themselves in a set. The natural key would be an account id, but this holder never reads an id from SZSubscriptionAccount and I don't want to rely on one. Equality could be anything, and it could be costly for an entity that carries a JSONObject of extra info. Identity is the safest match. The holder's listener already receives these exact objects, and a refresh that delivers new account objects should count as new content anyway. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so nothing new beyond three java.util imports is needed.

Next is the question of when the set is forgotten. The outer holder is itself recycled by NestedSubscriptionAdapter, so one instance can show one feed row and later a completely different one. Clearing on every outer onBindViewHolder would bring back the duplicates whenever the same row is rebound with the same wrapper, for example by a change notification. Never clearing would suppress shows for accounts that reappear in a later row, and the set would grow without bound. I'll remember the account list of the last bind and clear the set only when the list reference differs. Rebinding with the same list keeps what was reported, and a new list starts fresh.

The clearing goes inside the existing non-empty branch of onBindViewHolder, before updateDataAndNotify. The inner rows are bound only after the adapter has the new data, so clearing first guarantees that none of the new binds meets a stale entry. An empty or null list still returns early, as the comment there says, and the inner list keeps its old content. The remembered list and the set stay as they were too, which matches what is on screen.

updateItemsData refreshes the inner list without the empty check, and its comment says so. That is a refresh of the same row, so I don't clear the set there. Accounts that are the same objects stay reported, and any new objects in the refreshed list are reported on their first bind because the identity set has never seen them. I do record the refreshed list as the last bound one. Otherwise a following onBindViewHolder with the same wrapper would see a different reference and clear everything. The method still reads getItems() once after the super call and passes that list on unchecked, as before.

Inside reportShow, the null-account branch still reports 753 every time. Null cannot be told apart per account, and the option is about repeated account shows, not about that fallback. For a real account the condition becomes "option off, or the set did not yet contain it". Set.add returns true only on first insertion, so the check and the marking happen in one step. The marking happens only when a listener is present, because the whole block sits inside the listener null check. If the owner installs the listener late, rows bound before that are still reported on their next bind, and they are not swallowed as already sent.

Switching the option off clears the set, so no memory is kept for a feature that is no longer used. Switching it back on then starts from nothing, and every account visible at that point is reported on its next bind. That is the least surprising result. Switching it on mid-viewing does not report retroactively, since reports happen only at bind time, the same as today.

Click events are unaffected. handleAccountItemClick still sends 750 on every tap, the "all" button still sends 751 with position -1, and the red-dot and live rows still reset the unread count as they do now. Only the 752 path gains a condition.

Two comments become false and need mending. The reportShow comment says it fires on every bind, which is now true only while the option is off. The inner adapter's onBindViewHolder comment says the row bind "also sends" the show report. With the option on, it may not, so it should say that the report depends on the setting.

A test should pin down several things. With the option off, binding the same account twice gives two 752 events, as today. With it on, binding the same account object twice through the same outer bind gives one. Rebinding the outer holder with the same wrapper after scrolling gives no new 752 for accounts already reported. Binding a wrapper whose getItems() returns a different list reports every account again, even if the account objects are shared. A null account yields 753 on every bind regardless of the option. A bind made with no listener set does not mark the account, so a later bind with a listener reports it.

For the second example, the option is on, ten accounts in list A are fully scrolled, and the outer holder is then recycled to show list B with four accounts, one of which is the same object as in A. Today the four rows produce four 752 events, plus more on any scroll back. With the change the set is cleared because B is not A, so the four rows produce exactly four 752 events, including the shared account. Scrolling back and forth across B then produces none.

@@ -32,7 +32,10 @@
 import com.talnero.video.feed.holder.view.SubsAvatarViewWithImageScale;
 import com.talnero.widget.RedDotImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,21 @@
     private final Runnable mShowOrHideShadowAction;
     final ImageView mMoreArrowShadow;
     private final RequestManager mRequestManager;
+    /**
+     * When true, each account is reported as shown (752) once for as long as the strip keeps
+     * showing the same account list, instead of on every row bind. Off by default.
+     */
+    private boolean mReportShowOnce;
+    /**
+     * Accounts already reported while mReportShowOnce is on. Matched by identity, so a refreshed
+     * list with new account objects reports them again.
+     */
+    private final Set<SZSubscriptionAccount> mReportedShows = Collections.newSetFromMap(new IdentityHashMap<SZSubscriptionAccount, Boolean>());
+    /**
+     * The account list last handed to the inner adapter, used to tell a rebind of the same row
+     * from a row with other content.
+     */
+    private List<SZSubscriptionAccount> mLastBoundAccounts;
 
     /**
      * Inflates R.layout.s1 through the base holder, gives the content view a rounded background,
@@ -118,15 +136,33 @@
     }
 
     /**
-     * Called from each row's bind, so it fires on every bind of a row, including rebinds after
-     * recycling. A null account is reported as 753, and any other account as 752.
+     * Chooses whether row shows are reported on every bind (the default) or once per account for
+     * the account list currently shown. Switching it off forgets the accounts reported so far.
+     */
+    public void setReportShowOnce(boolean reportShowOnce) {
+        this.mReportShowOnce = reportShowOnce;
+        if (!reportShowOnce) {
+            this.mReportedShows.clear();
+        }
+
+    }
+
+    public boolean isReportShowOnce() {
+        return this.mReportShowOnce;
+    }
+
+    /**
+     * Called from each row's bind. A null account is reported as 753 on every bind. Any other
+     * account is reported as 752 on every bind, or, when report-once is on, only on its first bind
+     * while the same account list is shown. An account is marked as reported only when a listener
+     * actually received the event.
      */
     private void reportShow(SZSubscriptionAccount account, int pos) {
         HolderItemClickListener<AccountsWrapper> listener = this.getOnHolderItemClickListener();
         if (listener != null) {
             if (account == null) {
                 listener.onHolderChildItemEvent(this, pos, null, 753);
-            } else {
+            } else if (!this.mReportShowOnce || this.mReportedShows.add(account)) {
                 listener.onHolderChildItemEvent(this, pos, account, 752);
             }
         }
@@ -160,6 +196,13 @@
                 this.mContentView.setPaddingRelative(innerPaddingDelta.left, innerPaddingDelta.top, innerPaddingDelta.right, innerPaddingDelta.bottom);
             }
 
+            // A different account list means this row now shows other content, so every account
+            // may be reported again. Rebinding the same list keeps the accounts already reported.
+            if (accounts != this.mLastBoundAccounts) {
+                this.mReportedShows.clear();
+                this.mLastBoundAccounts = accounts;
+            }
+
             this.mInnerAdapter.updateDataAndNotify(accounts, true);
             // Cancelling first means rapid rebinds lead to one arrow update, 50 ms after the last
             // bind.
@@ -176,7 +219,11 @@
      */
     protected void updateItemsData(AccountsWrapper accountsWrapper) {
         super.updateItemsData(accountsWrapper);
-        this.mInnerAdapter.updateDataAndNotify(accountsWrapper.getAccounts().getItems(), true);
+        List<SZSubscriptionAccount> accounts = accountsWrapper.getAccounts().getItems();
+        // A refresh of the same row keeps the accounts already reported. Accounts that arrive as
+        // new objects are reported on their first bind.
+        this.mLastBoundAccounts = accounts;
+        this.mInnerAdapter.updateDataAndNotify(accounts, true);
     }
 
     /**
@@ -314,7 +361,7 @@
 
         /**
          * Delegates to the row holder, whose bind also sends the show report for that row's
-         * position.
+         * position, unless report-once is on and the account was already reported.
          */
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             holder.onBindViewHolder(this.getItem(position));
